The nozzle coefficient and name keys (KA to KD, nom_KA to nom_KD) are spelled out twice in the manual menu: once when they are sent to the screens and once when the nozzle screen's answer is read back. A typo in either spot would silently lose a nozzle. The two should sit side by side, with the menu behaving exactly as it does today.

Today putBuses writes the four coefficients and, when avecNoms is true, the four names into a Bundle under "KA" to "KD" and "nom_KA" to "nom_KD". In onActivityResult, the CHOIX_TYPEBUSE_REQUEST branch reads those same eight keys back one by one with data.getStringExtra when the result is RESULT_OK. The key strings are duplicated in two distant parts of the class. If someone renames or misspells one of them, the menu quietly stores null for that nozzle and then passes null on to the simulation or recap. Nothing would flag the mismatch.

I want a private reader next to putBuses that fills KA to KD and nom_KA to nom_KD from the returned Intent, and the nozzle branch should call it. Then anyone changing a key sees the writer and the reader together. I keep reading nombrebuse inline, because putBuses does not send it either; the count is put separately in each row that needs it. I also considered a loop over an array of key names, but the fields are separate String members, not an array, so a loop would need reflection or a restructuring of the fields. That goes well beyond what this change needs. A plain method that mirrors putBuses line for line fits the file's style.

Behaviour must stay identical. The reader runs only inside the RESULT_OK branch, after nombrebuse is read and before verif_buse is set to true. The order of assignments does not matter, since each one just stores a string. A cancelled nozzle screen still leaves the previous nozzles and verif_buse untouched. For example, if the nozzle screen returns nombrebuse "2", KA "0.8", KB "1.2", nom_KA "A" and nom_KB "B", with KC and KD absent, the menu stores "2", "0.8", "1.2", null, null and the two names, both before and after the change. It then shows the nozzle row as OK through maj_listview(111).

No caller depends on these private members. A test could still pick a nozzle result, then open the simulation row, and check that the started Intent carries the same KA and nom_KA values that were returned.

@@ -238,6 +238,20 @@
 			objetbundle.putString("nom_KC", nom_KC);
 			objetbundle.putString("nom_KD", nom_KD);
 		}
+	}
+
+	/**
+	 * Reads back what the nozzle screen returns, under the same keys that putBuses sends.
+	 */
+	private void lireBuses(Intent data) {
+		KA = data.getStringExtra("KA");
+		KB = data.getStringExtra("KB");
+		KC = data.getStringExtra("KC");
+		KD = data.getStringExtra("KD");
+		nom_KA = data.getStringExtra("nom_KA");
+		nom_KB = data.getStringExtra("nom_KB");
+		nom_KC = data.getStringExtra("nom_KC");
+		nom_KD = data.getStringExtra("nom_KD");
 	}
 
 	/**
@@ -375,14 +389,7 @@
 			// were.
 			if (resultCode == RESULT_OK) {
 				nombrebuse = data.getStringExtra("nombrebuse");
-				KA = data.getStringExtra("KA");
-				KB = data.getStringExtra("KB");
-				KC = data.getStringExtra("KC");
-				KD = data.getStringExtra("KD");
-				nom_KA = data.getStringExtra("nom_KA");
-				nom_KB = data.getStringExtra("nom_KB");
-				nom_KC = data.getStringExtra("nom_KC");
-				nom_KD = data.getStringExtra("nom_KD");
+				lireBuses(data);
 				verif_buse = true;
 				ok = 111;
 				maj_listview(ok);
